Views often stay blank or out of date even though the renderer has already drawn a frame for their device. A view bound after the last frame arrived, a view whose surface is recreated or resized, and a view that a changed filter now lets through all stay empty or stale until the next frame for that serial is queued. For offline rendering that next frame may never come. Each view should show the most recent frame of its serial as soon as it can draw, without the caller enqueueing the bitmap again. A busy serial must not keep the other views from being filled.

Today the render loop only ever draws in response to a queued frame. It removes the oldest entry from `frames`, collects every bound view whose serial matches ignoring case, draws into each one that is available and then forgets the frame. Once the pass ends, nothing remembers what was shown. Anything that happens to a view between frames has no way to make the view drawn again.

Several such events exist in this file. `bindView` can create a new `ViewSurface` for a view that appears after its serial's last frame was processed. The same method can move an existing entry to a new serial and id, or point an id at a different `TextureView`. In that last case it clears `surface` and releases the `EglSurface`, so the loop builds fresh ones. `onSurfaceTextureAvailable` stores a new SurfaceTexture when the view's surface comes back. `onSurfaceTextureSizeChanged` is empty, so a resize leaves the old image laid out for the old size. `dewarper.setSize` is called per view precisely because panes resolve against the view's dimensions. Finally, `setSerialFilter` changes which view id is drawn. The Dewarper calls it with a composite id when the user switches composites. A view that was filtered out keeps whatever it showed before, or nothing, until the next frame for its serial.

Here is a concrete example. A frame for serial "ABC" is enqueued and drawn into the view bound as "left". Then a view is bound as "right" for "ABC". Under the present lines "right" stays blank until another "ABC" frame is enqueued. With the filter set to "left" and then changed to "right", the same thing happens: "right" shows nothing, because during the last frame it failed `viewSurface.viewId.equals(this.serialFilter)` and was skipped.

The renderer needs two things. It must keep the last frame it took from the queue for each serial. It must also keep, per view, a flag saying that the view is not showing anything current. I store the frames in a new `lastFrames` map keyed by the serial in lower case, guarded by synchronizing on the map the way `views` is guarded. I key it in lower case because the loop matches views to frames with `equalsIgnoreCase`, and a lookup from a view's serial must find the frame regardless of case. The value is the `Frame` itself rather than just the bitmap. The device lookup `dewarper.devices.get(frame.serial)` is case-sensitive, so a redraw has to use the serial exactly as it was enqueued, not the view's spelling of it.

The flag is a `needsRedraw` field on `ViewSurface`. It starts true, so a freshly bound view is covered. It is set again in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, and in both `bindView` branches that re-key an entry or give it a new view. It is also set on every bound view by `setSerialFilter`. Marking every view is the simplest correct rule there. A view that was filtered out may have missed any number of frames, and the views that stay visible only pay for one extra draw of the same image.

I considered two alternatives. One is to keep the GL texture contents around and redraw from them. That does not work here. `textureId` is a single name shared by all serials, and the per-frame SurfaceTexture that latches the bitmap into it is released at the end of every pass. The texture therefore holds at most the last serial uploaded, and only until the next upload. The bitmap is the only reliable source. The other is to push the remembered frame back onto `frames`. That would draw every view of the serial again and would put the redraw behind any newer frames. It would also mean enqueueing from UI-thread callbacks. Serving redraws inside the loop, limited to the views that need them, avoids all three problems.

The loop now starts each pass by asking for a redraw frame. That helper collects the serials of views that have the flag set and pass the filter, and returns the kept frame for the first of them that has one. Only when there is nothing to redraw does the loop fall back to the queue. If the queue is also empty it sleeps 50 ms as before. A frame taken from the queue is remembered before it is drawn. I give redraws priority over the queue on purpose. If redraws only ran when the queue was empty, a device that streams frames would keep the queue non-empty forever. A view of another serial would then never be filled. A redraw costs one upload per affected serial and one draw per affected view, so it cannot starve the queue for long.

During a redraw pass the view collection also requires `needsRedraw`. Views of that serial that already show the frame are not drawn again. Normal frames still go to every matching view as before. The filter test moves into a small `passesFilter` helper, so the loop and the redraw search apply exactly the same rule. The rule itself is unchanged: null or empty lets everything through, and otherwise the view id must equal the filter.

Flag handling needs care to avoid both lost redraws and a busy loop. The loop clears the flag as soon as it holds the view's monitor, before any of the availability checks. A view that is not yet available therefore does not get picked again every 50 ms and does not flood the log with "isAvailable = False". The availability callback will set the flag once the surface exists. The callbacks set the flag under the same monitor. Because of that, a surface that arrives while the loop is drawing the view either is seen by that draw or marks the view again afterwards. The field is volatile because the redraw search reads it under the map lock only, not the view's lock. The same applies where `bindView` and `setSerialFilter` write it.

A redraw can therefore never repeat endlessly. Any view the search selects has a matching serial, passes the filter and has a kept frame, so the collection step picks it up and clears its flag. A view whose serial has no kept frame is skipped by the search and waits quietly until a real frame arrives. That frame draws it and clears the flag in the normal way.

Keeping a frame holds a reference to a caller's bitmap. A caller that recycles its bitmaps after enqueueing them would otherwise make a redraw fail inside `uploadBitmap`. The redraw search therefore drops a kept frame whose bitmap is null or recycled, and draws nothing from it. Only one frame per serial is kept, so the extra memory is bounded by the number of devices. When `renderLoop` returns after a stop, `run` clears `lastFrames` together with the other teardown, so a stopped renderer holds no bitmaps. I update the comments that describe the loop's polling, the view collection, `run` and `setSerialFilter` so they match the new behaviour. I also note the redraw in the class header.

Nothing changes for callers. `bindView`, `enqueueFrame`, `setSerialFilter` and `requestStop` keep their signatures, and the Dewarper's calls compile and behave as before. The differences they will see are the extra draws: views show the latest image sooner, after binding, after surface changes and after filter changes.

A test should pin down several cases. With a frame for "ABC" already processed, binding a second view for "ABC" draws it exactly once without another enqueue. A size change on a bound view causes one more draw of the same frame at the new size. Switching the filter from "left" to "right" draws "right" from the kept frame. A recycled bitmap is never uploaded. A view that stays unavailable does not cause repeated passes.

@@ -4,6 +4,8 @@
  * oldest frame, uploads it once into an external texture, and for each matching view makes that
  * view's EGL surface current, draws the composite whose id equals the view id, and swaps. Views
  * whose TextureView was collected or whose EGL surface could not be made are released and dropped.
+ * The last frame of each serial is kept, so a view that is newly bound, gets a new or resized
+ * surface, or is let through by a changed filter is redrawn from it without waiting for a new frame.
  * run sets up a GL context, reloads configuration and runs the loop until a stop is requested.
  */
 package app.briderio.render;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineRenderer extends Thread {
@@ -49,6 +52,13 @@
         public SurfaceTexture surface;
         public EglSurface surfaceRenderer;
 
+        /**
+         * Set while the view shows nothing current: a new binding, a new or resized surface, or a
+         * change of filter. The render loop redraws the last frame of the view's serial for it
+         * before taking the next queued frame, and clears the flag when it takes the view up.
+         */
+        public volatile boolean needsRedraw = true;
+
         public ViewSurface(String serial, String viewId, TextureView viewRef) {
             this.serial = serial;
             this.viewId = viewId;
@@ -58,12 +68,19 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.i("OfflineRenderer", new StringBuilder("onSurfaceTextureAvailable ").append(this.serial).append(" ").append(viewId).toString());
-            this.surface = surface;
+            synchronized (this) {
+                this.surface = surface;
+                this.needsRedraw = true;
+            }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The old image was laid out for the previous size, so the last frame is drawn again
+            // against the new one.
+            synchronized (this) {
+                this.needsRedraw = true;
+            }
         }
 
         @Override
@@ -98,6 +115,12 @@
      * 0; frames are handled oldest first and the queue has no length limit.
      */
     public CopyOnWriteArrayList<Frame> frames = new CopyOnWriteArrayList<>();
+    /**
+     * The last frame taken from the queue for each serial, keyed by the serial in lower case so it
+     * matches views the way the loop does; guarded by synchronizing on the map. Views that need a
+     * redraw are drawn from it without waiting for a new frame.
+     */
+    public HashMap<String, Frame> lastFrames = new HashMap<>();
     /**
      * When non-empty, only views whose viewId equals it are drawn; null or empty draws every view
      * bound to the frame's serial.
@@ -168,29 +191,38 @@
                 }
             }
 
-            // With an empty queue the loop sleeps 50 ms and polls again, so an idle loop sees a
-            // stop request within about that time.
-            if (frames.size() == 0) {
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
-                continue;
+            // Views waiting for a redraw are served first from the last frame of their serial, so a
+            // new, resized or re-shown view is filled even while other serials keep the queue busy.
+            Frame frame = takeRedrawFrame();
+            boolean redrawOnly = frame != null;
+
+            // With nothing to redraw and an empty queue the loop sleeps 50 ms and polls again, so
+            // an idle loop sees a stop request within about that time.
+            if (frame == null) {
+                if (frames.size() == 0) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
+                frame = this.frames.remove(0);
+                rememberFrame(frame);
             }
 
             // The frame is uploaded at most once per pass, on the first view that reaches drawing;
             // it stays null when no view needed it.
             SurfaceTexture threadSurface = null;
 
-            Frame frame = this.frames.remove(0);
-
-            // find all views associated with this frame
+            // find all views associated with this frame; a redraw pass keeps only the views that
+            // wait for one, so views already showing this frame are not drawn again
             ArrayList<ViewSurface> surfaces = new ArrayList<>();
             // Matching views are copied under the map lock so drawing runs without holding it;
             // serials match ignoring case, e.g. "ABC" matches "abc".
             synchronized (views) {
                 for (ViewSurface viewSurface : this.views.values()) {
-                    if (viewSurface.serial.equalsIgnoreCase(frame.serial)) {
+                    if (viewSurface.serial.equalsIgnoreCase(frame.serial)
+                            && (!redrawOnly || viewSurface.needsRedraw)) {
                         surfaces.add(viewSurface);
                     }
                 }
@@ -199,11 +231,14 @@
             ArrayList<ViewSurface> stale = new ArrayList<>();
 
             for (ViewSurface viewSurface : surfaces) {
-                if (this.serialFilter != null && !this.serialFilter.isEmpty() && !viewSurface.viewId.equals(this.serialFilter)) {
+                if (!passesFilter(viewSurface)) {
                     continue;
                 }
 
                 synchronized (viewSurface) {
+                    // Taking the view up settles any pending redraw, even if it cannot be drawn
+                    // now; a callback that arrives after this point sets the flag again.
+                    viewSurface.needsRedraw = false;
                     TextureView view = null;
                     view = viewSurface.viewRef.get();
 
@@ -312,6 +347,57 @@
     }
 
     /**
+     * True when the view may be drawn under the current filter: a null or empty filter lets every
+     * view through, otherwise only the view whose viewId equals it.
+     */
+    private boolean passesFilter(ViewSurface viewSurface) {
+        String filter = this.serialFilter;
+        return filter == null || filter.isEmpty() || viewSurface.viewId.equals(filter);
+    }
+
+    /**
+     * Keeps the frame as the last one for its serial, replacing any earlier one.
+     */
+    private void rememberFrame(Frame frame) {
+        synchronized (lastFrames) {
+            lastFrames.put(frame.serial.toLowerCase(Locale.ROOT), frame);
+        }
+    }
+
+    /**
+     * Looks for a bound view that waits for a redraw and passes the filter, and returns the last
+     * frame kept for its serial; null when no such view has a frame to show. A kept frame whose
+     * bitmap was recycled meanwhile is forgotten rather than drawn.
+     */
+    private Frame takeRedrawFrame() {
+        ArrayList<String> serials = new ArrayList<>();
+        synchronized (views) {
+            for (ViewSurface viewSurface : this.views.values()) {
+                if (viewSurface.needsRedraw && passesFilter(viewSurface)) {
+                    serials.add(viewSurface.serial.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (serials.isEmpty()) {
+            return null;
+        }
+        synchronized (lastFrames) {
+            for (String key : serials) {
+                Frame frame = lastFrames.get(key);
+                if (frame == null) {
+                    continue;
+                }
+                if (frame.bitmap == null || frame.bitmap.isRecycled()) {
+                    lastFrames.remove(key);
+                    continue;
+                }
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes one texture name from the GL context that is current at the time.
      */
     private void generateTexture() {
@@ -323,8 +409,8 @@
     /**
      * Each pass creates and initializes a new GlContext, reloads configuration unless paused and
      * waits 500 ms, then runs the loop. renderLoop returns only once a stop is requested, after
-     * which the views' SurfaceTextures are released, the texture deleted and the context released,
-     * so the outer loop then ends.
+     * which the views' SurfaceTextures are released, the kept frames forgotten, the texture deleted
+     * and the context released, so the outer loop then ends.
      */
     @Override
     public void run() {
@@ -348,6 +434,11 @@
                     viewSurface.surface.release();
                 }
             }
+            // Frames kept for redraws are dropped with the context, so a stopped renderer holds no
+            // bitmaps.
+            synchronized (lastFrames) {
+                lastFrames.clear();
+            }
             int textures[] = new int[1];
             textures[0] = this.textureId;
             GLES20.glDeleteTextures(1, textures, 0);
@@ -376,7 +467,8 @@
     public void bindView(String serial, String viewId, TextureView view) {
         synchronized (views) {
 
-            // if the view is already bound, only update its serial and view id
+            // if the view is already bound, only update its serial and view id and have it
+            // redrawn from the last frame of its new serial
             for (ViewSurface viewSurface : this.views.values()) {
                 if (viewSurface.viewRef.get() == view) {
                     // The map changes during iteration, but the return right after means the
@@ -384,6 +476,7 @@
                     this.views.remove(viewSurface.viewId);
                     viewSurface.serial = serial;
                     viewSurface.viewId = viewId;
+                    viewSurface.needsRedraw = true;
                     this.views.put(viewId, viewSurface);
                     return;
                 }
@@ -407,6 +500,7 @@
                                 surface.surfaceRenderer.release();
                             }
                             surface.surfaceRenderer = null;
+                            surface.needsRedraw = true;
                             view.setSurfaceTextureListener(surface);
                         } else {
                             if (surface.surfaceRenderer != null) {
@@ -423,10 +517,17 @@
     }
 
     /**
-     * Compared against view ids in renderLoop, not against serials.
+     * Compared against view ids in renderLoop, not against serials. Every bound view is marked for
+     * a redraw, so a view that the filter now lets through shows the last frame of its serial at
+     * once.
      */
     public void setSerialFilter(String filter) {
         this.serialFilter = filter;
+        synchronized (views) {
+            for (ViewSurface viewSurface : this.views.values()) {
+                viewSurface.needsRedraw = true;
+            }
+        }
     }
 
     /**
